The carousel tests lean on state they never establish. The ad spacing one test picks is never put back, so a later test in the same process can find an ad page where it expects the second wallpaper. Other checks pass too easily: the banner is found hidden on an ad page without first being seen on a media page, nothing looks at the page after an ad, and tips shown again on a second visit would go unnoticed. We want each test independent of run order, and each check failing when the behaviour it describes breaks.

The placeholder test assigns 1 to Constants.positionAddAds in its body. That property belongs to Constants, not to the test instance, so the value lasts as long as the class stays loaded. Nothing in this class puts it back. Robolectric clears its own shadows between tests, but it knows nothing of an app's static fields. The base class may reset it, which still has to be checked, but a test class that changes a global should not depend on that.

The consequence is concrete for the test that opens Preview. It moves the pager one page on from the first item and taps what it finds, on the understanding that this is the second item. With two media and a spacing of 1, the list reads false, true, false, true as placeholders go. One page on from index 0 is index 1, and that entry is true, an ad slot. So the same code taps a wallpaper or an ad depending on which test ran earlier.

I fix this at the class level. The class captures the spacing when the test instance is created and writes it back in an @After method. JUnit builds a fresh instance for each test, so a property initialiser reads the value before that test's body has touched it. If the value beforehand is some number n, the test may set it to 1, and it is n again before the next test's instance reads it.

The obvious alternative is a try/finally inside a test that does the assignment. That wraps a long body in another level of indentation and protects only that one method, so the next test to choose a spacing would have to remember the same thing. Assigning a fixed default in every test is also possible, but then the class would carry a number that the app owns. An @After runs even when an assertion fails, which matters here, because a failing placeholder test must not drag the Preview test down with it.

Restoring the value is not quite enough for the Preview test, because its assumption stays unspoken. I make it check that entry 1 of the placeholders is false before it moves. If the app's own spacing ever becomes 1, the failure then says that the page is an ad slot, and not that some later step went wrong. I check only that entry and not the whole list, since a placeholder after the second item would do this test no harm.

Both tests move the pager with a smooth setCurrentItem to currentItem + 1 and then let the app run for 1000 ms. Neither confirms that the pager gets there. If it does not, the next assertion reads the wrong page and reports something misleading. I put the move into one small helper that computes the target, moves, waits the same 1000 ms and asserts that currentItem equals the target. From page 0 with a step of 1, it must read 1 afterwards. The helper takes a signed step because I also want to go backwards.

The banner check has a different weakness. The placeholder test asserts that flAdss is INVISIBLE on the ad page, but never looks at it on the media page before. A carousel that hides the banner from the start and never shows it satisfies that assertion. I therefore assert VISIBLE on the first media page. Now a banner that is always hidden fails at once, and the later INVISIBLE really means that the placeholder hid it.

The same test also stops at the first ad page. A carousel that switches its title to the advertisement string and hides the banner, but never undoes either, passes today. With the list false, true, false, true, one more step lands on index 2, the second media, where I expect the title Abstract and a visible banner. A step of -1 then returns to index 1, where the advertisement title and the hidden banner must come back. That covers arriving at an ad from either side. I infer the visible banner on media pages from the meaning of the existing checks, so if it fails there, the carousel deserves a look before the assertion does.

The offline part needs a control. It cuts the network, goes back, reopens and expects no placeholders. Two things differ from the first visit, though: the network is gone, and this is a second visit. If reopening alone loses the placeholders, the offline expectation holds for the wrong reason. I reopen once while still online and require false, true, false, true again. This also catches a second visit that inserts placeholders into a list that already has them, since that list would come out longer. Only then does the network go away.

The tips test has a subtle hole on the second visit. It asserts that the latest dialog is the same object as the first one. That rules out a new dialog but not the old one being shown again, because showing the same instance leaves it the latest. Suppose the first dialog is dismissed and then reopened: assertSame passes and the user sees the tips twice. Asserting that isShowing is false on that same object closes the gap, and the comment there should say why both checks are needed.

After the tip button, the test asks for a different dialog and for its submit button to be shown. I hold that dialog in a local, check that it is showing, then press submit and check that it closes. The dialog opened from the button is probably built by the same code as the first one, but a test should not assume that.

All of this stays within the tests, and every existing expectation is kept. The new method needs one more JUnit import, org.junit.After. I give it a specific name, restorePositionAddAds, so that it is unlikely to override a set-up or tear-down method in AppTest by accident. What the tests should pin down afterwards is simple: any order of execution gives the same outcome, and the title, the banner, the placeholders and the tips are each seen in both of their states.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.BillingClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -30,6 +31,18 @@
 
 class ContentDirectionFragmentTest : AppTest() {
 
+    /**
+     * The ad spacing before the test body runs. It lives in Constants, so a value set by one test
+     * would otherwise outlast it.
+     */
+    private val positionAddAdsBefore = Constants.positionAddAds
+
+    /** Keeps the ad spacing of one test from moving the pages of the next, even after a failure. */
+    @After
+    fun restorePositionAddAds() {
+        Constants.positionAddAds = positionAddAdsBefore
+    }
+
     /** Starts the app on the Live tab and taps the first media of its first category (Abstract). */
     private fun openFromLive(activity: MainActivity = launchAgreed().get().also { runApp(4000) }): ContentDirectionFragment {
         activity.mediaGrid(R.id.vpLive).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -42,12 +55,20 @@
      */
     private val ContentDirectionFragment.placeholders get() = listMedia.map { it.thumbnail == "ads_native" }
 
+    /** Swipes [pages] pages on, or back when negative, and checks that the carousel got there. */
+    private fun ContentDirectionFragment.swipe(pages: Int) {
+        val target = binding.slideViewpager.currentItem + pages
+        binding.slideViewpager.setCurrentItem(target, true)
+        runApp(1000)
+        assertEquals(target, binding.slideViewpager.currentItem)
+    }
+
     @Test
     fun placeholdersGoAfterEveryPositionAddAdsItemsAndTheirPageShowsTheAdvertisementTitle_noneOffline() {
         val activity = launchAgreed().get()
         runApp(4000)
         // With positionAddAds at 1 and two media, a placeholder follows each item: false, true,
-        // false, true.
+        // false, true. restorePositionAddAds puts the old spacing back after the test.
         Constants.positionAddAds = 1
         var cd = openFromLive(activity)
         assertEquals(listOf(false, true, false, true), cd.placeholders)
@@ -55,13 +76,32 @@
         // The shown item's thumbnail, blurred, behind the carousel (the layout's own is a plain colour).
         assertTrue(cd.binding.imvBlur.drawable is BitmapDrawable)
 
+        // A media page shows the banner, so its absence on the next page is the placeholder's doing.
+        assertEquals(View.VISIBLE, cd.binding.flAdss.visibility)
+
         // A swipe to the next page: the first placeholder.
-        cd.binding.slideViewpager.setCurrentItem(cd.binding.slideViewpager.currentItem + 1, true)
-        runApp(1000)
+        cd.swipe(1)
         assertEquals(activity.getString(R.string.advertisement), cd.binding.tvTitleContentDirection.text.toString())
         // On a placeholder page the title becomes the advertisement string, and flAdss is
         // invisible.
         assertEquals(View.INVISIBLE, cd.binding.flAdss.visibility)
+
+        // One page on is the second media: the category title and the banner are back.
+        cd.swipe(1)
+        assertEquals("Abstract", cd.binding.tvTitleContentDirection.text.toString())
+        assertEquals(View.VISIBLE, cd.binding.flAdss.visibility)
+
+        // The placeholder looks the same when reached from the other side.
+        cd.swipe(-1)
+        assertEquals(activity.getString(R.string.advertisement), cd.binding.tvTitleContentDirection.text.toString())
+        assertEquals(View.INVISIBLE, cd.binding.flAdss.visibility)
+
+        // Reopening with the network still up gives the same placeholders again, so the offline
+        // visit below differs in the network alone.
+        cd.binding.btnBack.performClick()
+        runApp(1000)
+        cd = openFromLive(activity)
+        assertEquals(listOf(false, true, false, true), cd.placeholders)
 
         // With no active network, reopening gives only the two media and no placeholders.
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
@@ -100,13 +140,19 @@
 
         cd = openFromLive(activity)
         // The second visit opens no new dialog, so the latest dialog is still the first tips
-        // dialog.
+        // dialog. It must also still be closed: shown again, it would be the latest one too.
         assertSame(tips, ShadowDialog.getLatestDialog())
+        assertFalse(tips.isShowing)
         // The tip button opens a new tips dialog even after the first one was dismissed.
         cd.binding.btnTip.performClick()
         runApp(500)
-        assertNotSame(tips, ShadowDialog.getLatestDialog())
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit)!!.isShown)
+        val reopened: Dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(tips, reopened)
+        assertTrue(reopened.isShowing)
+        assertTrue(reopened.findViewById<View>(R.id.btnSubmit)!!.isShown)
+        // It closes the same way as the first one.
+        reopened.findViewById<View>(R.id.btnSubmit)!!.performClick()
+        assertFalse(reopened.isShowing)
     }
 
     @Test
@@ -117,9 +163,12 @@
         // The banner is already in its group when the carousel opens.
         assertEquals(1, cd.binding.flAdssGroup.adViewGroup.childCount)
 
+        // The app's own ad spacing puts no placeholder between the two media, so the next page is
+        // the second item.
+        assertFalse(cd.placeholders[1])
+
         // A swipe to the second item, then a tap on it.
-        cd.binding.slideViewpager.setCurrentItem(cd.binding.slideViewpager.currentItem + 1, true)
-        runApp(1000)
+        cd.swipe(1)
         val pager = cd.binding.slideViewpager.viewPager2
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
         runApp(3000)
